The minimum, middle and maximum positions of a colour scale can be loaded from a chart and written back, but nothing else can be done with them. Code holding the settings cannot see which positions are present, and settings that start out empty can never be given any. We want calling code to be able to read the count and all three positions, and to set or clear each position. The count should follow the middle position when that is set or cleared. Charts that are only loaded and saved must be written exactly as today.

The class keeps four private fields: count, minRange, midRange and maxRange. As the header comment says, they are filled while parsing, and writeTo puts them out again, with count only when it differs from 2 and each child only when present. That covers a round trip and nothing more. No member hands a field to a caller, so a renderer or an editor that holds a ScaleSettings can only write it out.

The constructor without arguments shows the gap most plainly. It calls initDefaults, which sets count to 2, and leaves the three positions null. From there nothing can fill them, so the object can only ever write an element with no count and no children. A caller that wants to create a colour scale in code has a starting point that leads nowhere.

What I want is ordinary access: a getter for count and a getter and setter for each of the three positions. I considered constructors taking two or three positions instead. They would help with creating settings, but not with changing ones that came from a chart, and the existing empty constructor would stay as useless as it is now. Setters serve both cases, and they give that constructor a purpose, which I state in a short comment on it.

The one part that needs thought is count. It says how many positions the scale uses: 2 for min and max alone, 3 when mid sits between them. If a caller could set mid while count stayed at 2, writeTo would leave the attribute out, and the result would carry a middle position while claiming the two-position default. A consumer would probably ignore the middle one. So setMidRange sets both: a non-null value makes count 3, and null makes it 2. I offer no setter for count, because an independent one would bring that mismatch straight back.

Loading is different, and I leave it alone. The attribute handler stores whatever ValueConverter.parseInt returns, and a chart may well say one thing in count and another in its children. Correcting that on load would change what gets saved for a chart nobody touched. ChartExSeries builds its valueColorPositions from the reader and later calls writeTo on the same object, so that path has to keep its present output. I put a comment beside the assignment saying that the value is kept as read and that only setMidRange brings it into line, since that is the sort of thing somebody would otherwise tidy up later.

With the setter, the number 2 would appear in three places with one meaning: the default in initDefaults, the comparison in writeTo and the cleared case. I name it COUNT_WITHOUT_MID, with COUNT_WITH_MID beside it for 3. The comparison in writeTo has to stay tied to the default that initDefaults assigns, because an omitted attribute is read back as that default. Sharing one constant makes this explicit, and the comment that explained the bare 2 in initDefaults moves to the constant. Both values stay as they are, so the condition decides exactly as before.

Take settings made with the empty constructor. Today writeTo finds count equal to 2 and no positions, so it starts the element and ends it with nothing inside. Afterwards a caller can set a min, a mid and a max. The call for mid moves count from 2 to 3, the comparison with 2 succeeds, and the element carries a count of 3 and all three children. If the caller then passes null to setMidRange, count returns to 2, the attribute disappears, and only min and max are written.

Now take a chart whose element has a mid child but no count attribute. Today count stays at the default 2, the attribute is omitted on saving and mid is written. That result is unchanged if nobody calls a setter; getCount reports 2 while getMidRange returns the child, which is faithful to the chart. A caller that passes that same child back to setMidRange gets count 3. Likewise, an odd loaded count such as 5 survives until setMidRange is called. The setters for min and max never touch count, so changing an end position in such a chart does not disturb it.

The getters return null for an absent position, which I say in the comments, and null is also what clears one. They return the held objects themselves, not copies, so whatever a caller does to a position is what gets written. One matter lies beyond this class: the colours belonging to the positions are probably held elsewhere in the series, so a caller adding a middle position most likely has to supply a middle colour as well. That still has to be checked where the feature is first used.

Tests should pin down the link between mid and count: setting mid gives 3, clearing it gives 2, and setting min or max leaves count as it was. They should also check what writeTo produces in the first two states, with the attribute present for 3 and absent for 2. Finally, a chart with a mid child and no count should load and save without gaining the attribute, since that guards the promise that untouched charts do not change.

@@ -2,7 +2,8 @@
  * Holds a count attribute plus optional min, mid and max children read from an XmlReader, where
  * min and max become ChartValueElement and mid becomes NumericValueChoice. Parsing sets count to 2
  * first, reads the attribute, then assigns each recognized child. writeTo emits count only when it
- * differs from 2 and each child only when present, all under the cx prefix.
+ * differs from 2 and each child only when present, all under the cx prefix. The positions can also
+ * be read and replaced in code, where setting or clearing mid moves count to 3 or 2.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,14 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ScaleSettings extends XmlElementBase {
+    /**
+     * The count for min and max alone. It is the default, so writeTo leaves it out.
+     */
+    private static final int COUNT_WITHOUT_MID = 2;
+    /**
+     * The count when a mid position sits between min and max.
+     */
+    private static final int COUNT_WITH_MID = 3;
     private int count;
     private ChartValueElement minRange;
     private NumericValueChoice midRange;
@@ -28,6 +37,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ScaleSettings.attributeNames.indexOf(name)) {
                     case 0:
+                        // Kept as read, even when it disagrees with the children; only
+                        // setMidRange brings the two into line.
                         ScaleSettings.this.count = ValueConverter.parseInt(value);
                         return true;
                     default:
@@ -60,19 +71,21 @@
         });
     }
 
+    /**
+     * Starts with the default count and no positions; the setters fill them in.
+     */
     public ScaleSettings() {
         this.initDefaults();
     }
 
     private void initDefaults() {
-        // 2 is the count that writeTo treats as the default and leaves out.
-        this.count = 2;
+        this.count = COUNT_WITHOUT_MID;
     }
 
     @Override
     public void writeTo(String elementNamespace, TransitionalUriWriter writer, String elementLocalName) {
         writer.addRelationship(elementNamespace, elementLocalName, null);
-        if (this.count != 2) {
+        if (this.count != COUNT_WITHOUT_MID) {
             writer.setAttribute("count", ValueConverter.formatInt(this.count));
         }
 
@@ -92,4 +105,45 @@
 
         writer.endElement();
     }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the min position, or null when there is none.
+     */
+    public ChartValueElement getMinRange() {
+        return this.minRange;
+    }
+
+    public void setMinRange(ChartValueElement minRange) {
+        this.minRange = minRange;
+    }
+
+    /**
+     * Returns the mid position, or null when there is none.
+     */
+    public NumericValueChoice getMidRange() {
+        return this.midRange;
+    }
+
+    /**
+     * Sets the mid position, or clears it when given null, and changes count to match.
+     */
+    public void setMidRange(NumericValueChoice midRange) {
+        this.midRange = midRange;
+        this.count = midRange != null ? COUNT_WITH_MID : COUNT_WITHOUT_MID;
+    }
+
+    /**
+     * Returns the max position, or null when there is none.
+     */
+    public ChartValueElement getMaxRange() {
+        return this.maxRange;
+    }
+
+    public void setMaxRange(ChartValueElement maxRange) {
+        this.maxRange = maxRange;
+    }
 }
